When a scroll is handled for accessibility, the scroll position is read once to decide whether anything moved and again at the end to remember it. If the position changes in between, the remembered value is one that was never acted on. The next pass can then see no movement and leave the focused nodes with outdated screen bounds. The remembered position must always be the one that was compared, with each axis read once per run. The two near-identical bounds refreshes should also become one shared piece of logic. Everything else about scroll handling stays as it is.

Kind 1 is the branch that reacts to a scroll for accessibility. It takes the horizontal and vertical axis ranges from the observation, compares their current values with the last recorded ones, and when either differs it refreshes the screen bounds of the focused nodes and invalidates the view. At the end it records the current scroll values for the next comparison. I know that DispatchCallback builds a task of this kind from an observed node and its view, so this is live behaviour and not a leftover branch.

The weakness is that "current" means two different things within one run. The deltas come from one call to each axis's value function, and the recorded values come from another call made after the refresh work. Nothing ties the two together. If they return different numbers, the branch acts on the first and remembers the second, and the distance between them is never handled by any run.

Take a last horizontal value of 10 and no vertical axis. The first read gives 25, so deltaX is 15 and the focused bounds are refreshed for a position of 25. Suppose the position becomes 30 before the closing read. The present lines store 30. On the next run the axis still reads 30, deltaX is 0, and the whole block is skipped. The accessibility node keeps the bounds computed during the earlier run, although the content may have moved another 5 since then.

With a single read the same sequence ends differently. The run sees 25, compares it with 10, refreshes, and stores 25 even though the axis now says 30. The next run reads 30, finds a difference of 5 from the stored 25, and refreshes again. The worst outcome becomes a refresh that turns out to be redundant, because the bounds may already have been computed at 30, and that is far cheaper than a stale focus rectangle.

I don't want to overstate how often this happens. The branch probably runs on the main thread, where the window between the two reads is narrow, and a value would have to change during the refresh itself or from another thread. Still, the rule that the remembered value is the compared value is easy to guarantee, and it removes the need to reason about what the calls in between might do.

One alternative is to keep both reads and compare them at the end, looping if they differ. That adds a retry path to a branch that is already long, and it could repeat the invalidation within one run. Another is to move the recording up, directly after the comparison, while leaving two calls in place. That shrinks the window without closing it. Reading into a local and using that local in both places is the smallest thing that actually holds.

There is a separate question of when to store the value once it has been read. I keep the store at the end, where it is today, so a run that fails partway still leaves the old values in place and the next run sees the movement again. If a nested run for the same observation ever happened during the refresh, the outer run would write its older value over the newer one. That again leads only to an additional refresh later, never to a missed one.

The read itself goes into currentOffset, which returns null when the axis is absent. I use the Float cast there, the same cast the recording uses today. The delta currently accepts any Number, but a value that is not a Float already fails at the closing cast, so the looser first read buys nothing. Such a value now fails before the refresh work and not after it. The field that remembers it is a Float, so a single type throughout is also easier to follow.

The comparison goes into hasMoved. It must keep the meaning of the present condition exactly: an axis without a current or a recorded value never counts as scrolled, and otherwise any nonzero difference does. I keep the subtraction against 0.0F instead of switching to equals on the boxed values, because the two disagree on corner cases. A NaN position gives a NaN difference, which is not equal to zero and so counts as movement today, and positive and negative zero count as no movement. Both outcomes remain.

The first observation deserves a check, because there the number of reads does not drop. With no recorded value, the present delta expression never calls the axis and yields 0, and the closing lines make the only call to seed the value. Under the new lines the call happens at the top, hasMoved returns false for lack of a last value, and the seed is stored at the end. For an axis at 40 with nothing recorded, both versions skip the refresh and leave 40 behind. If the caller tracks which state the task reads, and it probably does, the axis is still read inside the same run.

The middle of the branch holds the second thing worth settling while I am here. The accessibility-focused and the input-focused node go through the same steps, spelled out twice: check the entry, enter a try, check the node wrapper, compute the bounds, set them, and drop an IllegalStateException. Only the entry and the wrapper differ. Two copies of an intentionally swallowed exception are an invitation for one of them to drift, so refreshBounds takes both values and carries the explanation once.

The sequence around that helper matters. The accessibility-focused node is refreshed first, then the input-focused entry is looked up and refreshed, and then the view is invalidated. I keep the lookups at the call sites so this order stays readable there. The catch lives inside the helper, so a failure for the first node still cannot prevent the second refresh or the invalidation. Only the bounds computation and the setter sit in the try, which are the calls the existing comment says it is guarding.

A test should use an axis whose value function returns 25 on its first call and 30 on every later call, with a last value of 10. After one run the recorded value must be 25 and the function must have been called once; after a second run the recorded value must be 30 and the view must have been invalidated twice. With the present lines the first run records 30 after two calls, and the second run does not invalidate at all, so the test separates the two behaviours clearly.

Beyond that I would pin the quiet cases: a first observation seeds the value without invalidating, an unchanged axis does nothing visible, and a missing axis leaves its recorded value alone. One more case should make the bounds computation throw IllegalStateException for the accessibility-focused entry and check that the input-focused node still receives its bounds. The helpers are private, so all of this goes through invoke, which is where the guarantee matters. I also state the single read in the class comment, since a later reader could otherwise reintroduce a fresh read at the end as a harmless-looking tidy-up.

@@ -6,7 +6,8 @@
  * cleanup, a notification permission request and view-model updates. Most branches return
  * UnitObject.instance; kinds 13 and 21 return a Boolean, and others return a computed value such
  * as bounds, a list, a size or a CompositionTrace. Each cast assumes the constructor got the types
- * its kind expects; otherwise invoke throws ClassCastException.
+ * its kind expects; otherwise invoke throws ClassCastException. Kind 1 reads each scroll axis once
+ * per run, so the value it records is always the value it compared.
  */
 package unnamed;
 
@@ -67,40 +68,19 @@
                     SemanticsAccessibility accessibility = (SemanticsAccessibility) this.second;
                     ScrollAxisRange horizontal = observation.horizontalAxis;
                     ScrollAxisRange vertical = observation.verticalAxis;
-                    Float lastHorizontal = observation.lastHorizontal;
-                    Float lastVertical = observation.lastVertical;
-                    // A delta exists only when the axis and its last recorded value are both
-                    // present; a last value of 10 and a current value of 25 give 15, while a
-                    // missing value gives 0, so that axis never counts as scrolled.
-                    float deltaX = horizontal != null && lastHorizontal != null ? ((Number) horizontal.getValue().invoke()).floatValue() - lastHorizontal.floatValue() : 0.0F;
-                    float deltaY = vertical != null && lastVertical != null ? ((Number) vertical.getValue().invoke()).floatValue() - lastVertical.floatValue() : 0.0F;
-                    // Bounds and tree updates run only on actual movement; with both deltas 0 the
-                    // branch just records the current values below.
-                    if (deltaX != 0.0F || deltaY != 0.0F) {
+                    // These are the only reads of the axes in this run. A position that changes
+                    // while the updates below are running is not recorded, so the next run still
+                    // sees it as movement.
+                    Float currentHorizontal = currentOffset(horizontal);
+                    Float currentVertical = currentOffset(vertical);
+                    // Bounds and tree updates run only on actual movement; when neither axis moved
+                    // the branch just records the values read above.
+                    if (hasMoved(observation.lastHorizontal, currentHorizontal) || hasMoved(observation.lastVertical, currentVertical)) {
                         int viewId = accessibility.toVirtualViewId(observation.semanticsId);
                         SemanticsEntry focused = (SemanticsEntry) accessibility.currentNodes().lookup(accessibility.accessibilityFocusedId);
-                        if (focused != null) {
-                            // An IllegalStateException while computing or setting the bounds is
-                            // dropped, so a stale focused node does not stop the input-focus
-                            // update or the invalidate that follow.
-                            try {
-                                NodeInfoWrapper node = accessibility.accessibilityFocusedNode;
-                                if (node != null) {
-                                    Rect rect = accessibility.boundsInScreen(focused);
-                                    node.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException e) {}
-                        }
+                        refreshBounds(accessibility, focused, accessibility.accessibilityFocusedNode);
                         SemanticsEntry inputFocused = (SemanticsEntry) accessibility.currentNodes().lookup(accessibility.inputFocusedId);
-                        if (inputFocused != null) {
-                            try {
-                                NodeInfoWrapper node = accessibility.inputFocusedNode;
-                                if (node != null) {
-                                    Rect rect = accessibility.boundsInScreen(inputFocused);
-                                    node.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException e) {}
-                        }
+                        refreshBounds(accessibility, inputFocused, accessibility.inputFocusedNode);
                         accessibility.view.invalidate();
                         SemanticsEntry scrolled = (SemanticsEntry) accessibility.currentNodes().lookup(viewId);
                         if (scrolled != null) {
@@ -122,15 +102,14 @@
                             }
                         }
                     }
-                    // remember the current scroll values for the next comparison
-                    if (horizontal != null) {
-                        // This runs even when neither delta moved, so the first observation only
-                        // seeds the last values; the value is cast to Float here, whereas the
-                        // delta above reads it as any Number.
-                        observation.lastHorizontal = (Float) horizontal.getValue().invoke();
-                    }
-                    if (vertical != null) {
-                        observation.lastVertical = (Float) vertical.getValue().invoke();
+                    // remember the compared scroll values for the next comparison
+                    if (currentHorizontal != null) {
+                        // This runs even when neither axis moved, so the first observation only
+                        // seeds the last values.
+                        observation.lastHorizontal = currentHorizontal;
+                    }
+                    if (currentVertical != null) {
+                        observation.lastVertical = currentVertical;
                     }
                     return UnitObject.instance;
                 }
@@ -456,6 +435,43 @@
     }
 
     /**
+     * Reads the current scroll value of one axis, or returns null when there is no such axis.
+     */
+    private static Float currentOffset(ScrollAxisRange axis) {
+        if (axis == null) {
+            return null;
+        }
+        return (Float) axis.getValue().invoke();
+    }
+
+    /**
+     * Tells whether an axis moved since its last recorded value. A last value of 10 and a current
+     * value of 25 count as movement; when either value is missing there is nothing to compare, so
+     * the axis never counts as scrolled.
+     */
+    private static boolean hasMoved(Float last, Float current) {
+        if (last == null || current == null) {
+            return false;
+        }
+        return current.floatValue() - last.floatValue() != 0.0F;
+    }
+
+    /**
+     * Writes the current screen bounds of entry into node; does nothing when either is null.
+     */
+    private static void refreshBounds(SemanticsAccessibility accessibility, SemanticsEntry entry, NodeInfoWrapper node) {
+        if (entry == null || node == null) {
+            return;
+        }
+        // An IllegalStateException while computing or setting the bounds is dropped, so one stale
+        // node does not stop the updates that the caller makes afterwards.
+        try {
+            Rect rect = accessibility.boundsInScreen(entry);
+            node.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException e) {}
+    }
+
+    /**
      * General constructor; kind must match the types its branch casts first and second to.
      */
     public DispatchTask(Object first, Object second, byte kind) {
